In each market row only the first two small pictures open a product page. Tapping the large main picture, or the third or fourth small picture, does nothing, though they show products just as the first two do. Every visible product picture in a row should open the detail page of the product it shows. Today the most prominent picture in the row is dead to taps.

Each row binds up to five products into picture slots. The first product always goes to `iv_pic5`, the large main picture, and products 1 to 4 go to `iv_pic1` to `iv_pic4`. After binding, the code attaches click listeners to `iv_pic1` (opening `list.get(1)`) and `iv_pic2` (opening `list.get(2)`), and a listener on `tv_title` that opens the series listing. `iv_pic3`, `iv_pic4` and `iv_pic5` get no listener at all. A row with five products shows five pictures, but only two of them respond. The main picture holds the series' lead product, so it is the one a user is most likely to tap.

Each detail listener builds the same intent: `ActGoodsDetail` with the product id under the key "id", then `startActivity`. Copying that block three more times would give five near-identical anonymous classes. I'd rather move the intent into one private method that takes a `SimpleProductBean`, and have every slot's listener call it with the product it shows. I'll route the existing `iv_pic1` and `iv_pic2` listeners through the same method too, so all five slots work the same way. Their behaviour stays the same: same activity, same extra key, same id from `getProductId()`. The title listener is different, because it opens `ActHotGoods` with two extras, so it stays as it is.

Edge cases come from the visibility rules above. The listeners refer to `list.get(3)` and `list.get(4)` even when the list is shorter. That is safe because those slots are then INVISIBLE or GONE, and such views receive no touch events, so the listener never runs. The same already holds for `iv_pic1` and `iv_pic2` today. With an empty list every slot is GONE, so none of the five listeners can fire. A slot is VISIBLE only when the list is long enough for its index. A null entry in the list leaves its slot visible but not loaded. Tapping it would fail in the same way a null product 1 or 2 already fails. I keep that consistent and don't give the new slots different handling. The comment above the listeners currently says only `iv_pic1` and `iv_pic2` open products, so it has to describe the full mapping instead.

Some examples. Take a row with five products and a tap on the main picture. Today nothing happens. Afterwards the detail page opens with product 0's id. A tap on `iv_pic4` opens product 4's id. Take a row with three products. Tapping `iv_pic1` still opens product 1 and `iv_pic2` still opens product 2. The space of `iv_pic3` is INVISIBLE, so a tap there still does nothing. A row with one product has its small slots GONE, and the main picture now opens product 0.

A test should pin down the mapping from slot to index for all five slots, since it is easy to get wrong: `iv_pic5` goes to index 0, not 5. It should also check that each click produces an intent for `ActGoodsDetail` carrying the matching id under "id". The adapter is created in `FrmMarket` with just the activity. The constructor and the public methods are unchanged, so that caller is unaffected.

@@ -190,21 +190,37 @@
                     viewHolder.iv_pic5.setVisibility(View.GONE);
                 }
             }
-            // Listeners are attached again on each bind, so they capture this row's list. iv_pic1
-            // opens product 1 and iv_pic2 opens product 2, matching the slot mapping above.
+            // Listeners are attached again on each bind, so they capture this row's list. Every
+            // picture slot opens the product it shows, matching the slot mapping above: iv_pic5
+            // opens product 0 and iv_pic1 to iv_pic4 open products 1 to 4. Slots that are
+            // INVISIBLE or GONE receive no clicks, so their listeners never run.
+            viewHolder.iv_pic5.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openGoodsDetail(list.get(0));
+                }
+            });
+
             viewHolder.iv_pic1.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActGoodsDetail.class);
-                    intent.putExtra("id", list.get(1).getProductId());
-                    mContext.startActivity(intent);
+                    openGoodsDetail(list.get(1));
                 }
             });
 
             viewHolder.iv_pic2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ActGoodsDetail.class);
-                    intent.putExtra("id", list.get(2).getProductId());
-                    mContext.startActivity(intent);
+                    openGoodsDetail(list.get(2));
+                }
+            });
+
+            viewHolder.iv_pic3.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openGoodsDetail(list.get(3));
+                }
+            });
+
+            viewHolder.iv_pic4.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openGoodsDetail(list.get(4));
                 }
             });
             // The title opens the series listing and passes the series id and its name.
@@ -219,6 +235,15 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Opens the detail page of one product, passing its id as "id".
+     */
+    private void openGoodsDetail(SimpleProductBean product) {
+        Intent intent = new Intent(mContext, ActGoodsDetail.class);
+        intent.putExtra("id", product.getProductId());
+        mContext.startActivity(intent);
     }
 
     /**
